getOaid can lose track of identifier changes for the rest of the process. It watches the provider only after reading the value, so a change in between goes unseen. If registering the watch is refused, the call throws although the value was already read. The watch is then recorded as active, so it is never tried again. Two threads arriving together can also register twice. We want exactly one working watch, in place before the value is read. A refused registration should still give the caller the identifier and be tried again later, without slowing every call.

getOaid caches the identifier in the static field OaidHelper.oaid and relies on a content observer to learn when the provider's value changes. Once the field is filled, the method returns it without asking the provider again. The observer is therefore what keeps the cache honest, and any path that ends without a live observer can leave a caller with an old identifier until the process dies.

The present code has three such paths or hazards, all in one small block. It loads first and registers second. It stores the new observer in OaidHelper.observer before registerContentObserver has succeeded. It also tests that field for null and assigns it with no lock. Each is a matter of ordering or ownership around the same field, so I treat them as one fault.

The ordering gap is easiest to see with values. Say the provider holds "A" when loadOaid runs and switches to "B" before registerContentObserver takes effect. Under the present lines the cache holds "A", the observer starts listening after the event, and every later call returns "A" until some further change happens. With the observer registered first, the load either reads "B" directly or the switch comes later and is delivered to the observer. I assume OaidObserver refreshes the cached value when it is notified; that is probably its whole purpose, but it still has to be checked.

The failure path is worse. registerContentObserver can throw a SecurityException, for instance when the system does not let the app reach the provider. Today the first call loads "A", sets OaidHelper.observer, and then throws, so the caller gets an exception although the identifier is already in the field. The second call finds "A" cached and returns it. Registration is not attempted again, because the cache is filled, and even with an empty cache the non-null observer field would block it.

With the new order, that first call records the refusal, leaves OaidHelper.observer null again, goes on to load, and returns "A". A later call that is allowed to retry and succeeds sees that the observer has only just become active, so it loads once more. If the provider moved to "B" in the meantime, the caller now gets "B". That extra load matters: without it a late registration would guard a value that went stale before anyone was listening.

Moving registration ahead of the load has a side effect I need to handle. If I only swapped the two steps, a refused registration would throw before the load, and callers that today find the identifier cached after that first call would still have nothing loaded until their second. So the SecurityException has to be caught and logged. This is a change a caller can notice: getOaid no longer throws in that case but returns the identifier it managed to load.

I catch only SecurityException. Any other runtime failure still reaches the caller, as it does now, because I have no good reason to call it harmless. The cleanup sits in a finally block, so the observer field is cleared for those failures too. The next call then skips registration for a while and proceeds to the load, which means a caller that survives one unexpected exception still gets its identifier afterwards.

Retrying raises the question of cost. A refused registration is likely to be refused again a moment later, and each attempt is a call into the system. Today a filled cache is returned immediately, and I do not want a device that always refuses to pay for an attempt on every getOaid call. So I keep the time of the next permitted attempt and leave one minute between them. It uses elapsedRealtime, because wall-clock changes must not stretch or collapse the wait.

As an example, suppose registration is refused when elapsedRealtime reads 5000. The next attempt becomes due at 65000. A call at 64999 makes no attempt and returns the cached "A". A call at 65000 tries again, and if that works it reloads before returning. The alternative of giving up after one refusal is simpler, but it would keep the very problem I am fixing: a process that never hears about a change.

For the double registration I use a private lock around the check, the assignment and the registration. With two threads on an empty field today, both can pass the null test and both register, and the field remembers only the second observer. Under the lock, the second thread waits, finds the field set and registers nothing. I prefer a separate lock object to the OaidHelper class itself, since other code may synchronize on that class and I do not want to tangle with it.

The lock does not cover loadOaid. That call may wait on work done through the handler, and holding a lock across it invites a deadlock if the observer's own work ever ends up in here. It also means two threads with an empty cache can each load, which is equally possible today and does no harm. A thread that finds a cached value while another has just registered may return the older value once, and the following call sees whatever the reload stored.

One more detail concerns the reload when a value is already cached. The load may end with the field still null, or possibly cleared; I cannot be sure how loadOaid treats a failed read. The caller had a usable identifier before the attempt, so in that case I return the earlier value. When nothing was cached, the result may still be null, exactly as the method promises now. An unsupported device still gets null before any observer is created.

I keep the registration next to getOaid in a private method that reports whether this very call put the observer in place. That answer is what decides on the reload, and a plain look at OaidHelper.observer afterwards could not provide it, because the field is also set when the registration is old. The provider address stays at the registration call. Turning it into a static Uri would run Android code as soon as the class loads, which the unrelated coroutine and float helpers in this class have no use for.

A test should pin down the order first: the observer must be registered before loadOaid runs. It should then let the resolver throw a SecurityException and expect the loaded identifier back, a null observer field, no second attempt within the minute, and one attempt plus one reload after it. Another case should fill the cache with no observer present and expect a registration and a load. A last one should start two threads together and expect a single registration. The comments describing the method need to follow, because getOaid now keeps a little state of its own.

@@ -2,13 +2,15 @@
  * Static helpers that share no state with each other: an OAID lookup, coroutine helpers for
  * cancelling a channel and suspending for a delay, and small utilities for nullable comparison,
  * boxing primitive classes, float min and max, and a holder for one or many elements. getOaid
- * reads and writes static fields on OaidHelper. delay depends on getDispatcher to find the Delay
- * in the coroutine context.
+ * reads and writes static fields on OaidHelper, and keeps a lock and a retry time here for the
+ * observer it registers. delay depends on getDispatcher to find the Delay in the coroutine context.
  */
 package app.core;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,30 +33,77 @@
 import java.util.concurrent.CancellationException;
 
 public class CoroutineUtilsKt {
-    /**
-     * Returns null when OaidHelper reports the identifier unsupported. Otherwise it returns the
-     * cached value, or calls loadOaid and then returns whatever the static field holds, which can
-     * still be null.
+    private static final String TAG = "CoroutineUtilsKt";
+
+    // Wait between attempts to register the OAID observer after one has failed.
+    private static final long OAID_OBSERVER_RETRY_MS = 60_000L;
+
+    // Guards OaidHelper.observer while it is checked and registered, and the retry time below.
+    private static final Object OAID_OBSERVER_LOCK = new Object();
+
+    // Earliest SystemClock.elapsedRealtime() at which registration may be tried. Zero until an
+    // attempt fails.
+    private static long nextOaidObserverAttempt = 0L;
+
+    /**
+     * Returns null when OaidHelper reports the identifier unsupported. Otherwise it makes sure an
+     * observer is watching for changes and returns the cached value. It calls loadOaid when nothing
+     * is cached, and also when the observer was registered by this very call, since a value cached
+     * before that may have changed unnoticed. The result can still be null when nothing was cached
+     * and the load finds nothing.
+     *
+     * A SecurityException from registering the observer does not reach the caller. The identifier
+     * is returned all the same, and a later call tries the registration again.
      */
     public static String getOaid(Context context) {
         OaidHelper helper = OaidHelper.getInstance(context);
         Objects.requireNonNull(helper);
-        String oaid = null;
-        if (OaidHelper.isSupported) {
-            oaid = OaidHelper.oaid;
-            if (oaid == null) {
-                helper.loadOaid(0, null);
-                // The static observer field limits this to one registration, so repeated calls add
-                // no duplicate observers.
-                if (OaidHelper.observer == null) {
-                    Context appContext = OaidHelper.appContext;
-                    OaidHelper.observer = new OaidObserver(OaidHelper.handler, 0, null);
+        if (!OaidHelper.isSupported) {
+            return null;
+        }
+        // The observer goes first, so a change that happens during or after the load is noticed.
+        boolean registeredNow = registerOaidObserver();
+        String cached = OaidHelper.oaid;
+        if (cached != null && !registeredNow) {
+            return cached;
+        }
+        // The observer lock is not held here, because loading may wait on other threads.
+        helper.loadOaid(0, null);
+        String loaded = OaidHelper.oaid;
+        // A reload that finds nothing must not cost the caller the value it already had.
+        return loaded == null ? cached : loaded;
+    }
+
+    /**
+     * Registers the OAID observer unless one is in place or the last failure is too recent.
+     * Returns true only when this call registered it. OaidHelper.observer stays set only after a
+     * registration that succeeded, so a failed one can be tried again.
+     */
+    private static boolean registerOaidObserver() {
+        synchronized (OAID_OBSERVER_LOCK) {
+            // The static observer field limits this to one registration, so repeated calls add no
+            // duplicate observers.
+            if (OaidHelper.observer == null && SystemClock.elapsedRealtime() >= nextOaidObserverAttempt) {
+                Context appContext = OaidHelper.appContext;
+                OaidHelper.observer = new OaidObserver(OaidHelper.handler, 0, null);
+                boolean registered = false;
+                try {
                     appContext.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, OaidHelper.observer);
+                    registered = true;
+                } catch (SecurityException e) {
+                    Log.w(TAG, "OAID observer could not be registered, will retry later", e);
+                } finally {
+                    // Runs for every kind of failure, so the field never names an observer that
+                    // is not listening.
+                    if (!registered) {
+                        OaidHelper.observer = null;
+                        nextOaidObserverAttempt = SystemClock.elapsedRealtime() + OAID_OBSERVER_RETRY_MS;
+                    }
                 }
-                oaid = OaidHelper.oaid;
+                return registered;
             }
-        }
-        return oaid;
+            return false;
+        }
     }
     
     /**
